Decoding the reply that lists pending data store exports treats bad input unevenly. A missing "pending" array or production id ends in a bare NullPointerException, a missing id, yearbook plan or requested-by-user time passes through as null, and a number too large for an int or with a fraction is silently altered. We want a malformed reply refused with an IllegalArgumentException that says which key is at fault, including for values of the wrong JSON type, unreadable UUIDs and unknown plans. Optional fields may still be absent or null, and well-formed replies must decode as they do now.

The decoding side of this converter has no single answer to bad input. Depending on which field is wrong, the caller gets a NullPointerException, a ClassCastException, an IllegalArgumentException, or no failure at all and a DataStoreExportRequest holding something the sender never wrote. The last outcome worries me most, because the damage then surfaces far from the JSON that caused it.

The silent cases come from two habits. The getters turn an absent key into null, which is right for optional fields, but the id, the yearbook plan and the requested-by-user time go through the same getters with nothing behind them. And getInteger calls intValue on whatever Number it finds, which its own comment admits wraps outside the int range, while getLong calls longValue, which drops any fraction.

The loud cases are not much better. The comment above the array lookup says a reply without a "pending" array fails with NullPointerException at the loop, and the one above productionId says the same of unboxing. Neither exception carries the key, so whoever reads the stack trace has to map a line number back to a field. The casts in getString, getDataStoreHandle and the number getters report Java classes and not the key.

I settle on IllegalArgumentException for all of it. It is already what UUID.fromString and YearbookPlan.valueOf throw here for bad text, so a caller that copes with a malformed UUID today copes with the other faults too. A new checked exception would alter the signature of buildObject, and returning null would blur a broken reply with the null that buildObject already returns when its input is null or the operation does not match.

The required fields need a check separate from the getters. Making getUuid or getTimestamp refuse null outright would break the optional fields that share them: desktopUploadKey also goes through getUuid, and preparing and prepared also go through getTimestamp. So the getters keep giving null for an absent key, and a small requireValue wraps only the calls where null is not acceptable. That keeps the decision about what is mandatory in the loop, next to the field it concerns.

The mandatory set is id, plan, production id and requested-by-user time, plus the "pending" array itself. The encoding half probably writes all four on every export, since it dereferences them, and that deserves a quick check before relying on it. If it holds, no reply produced by this converter can fall foul of the rule, and only foreign or damaged input is affected.

Type checks belong in one place, so I add getTyped, which looks up a key, lets null through and refuses anything that is not an instance of the expected class. JSONArray, JSONObject, Number and String all go through it. Number stays the expected type for numerics instead of Long, because the existing comment on getLong deliberately accepts an Integer as well as a parsed Long, and an object built in memory may well hold one.

For numbers, getLong compares doubleValue with longValue. For an Integer or Long both sides convert to the same double, so whole values always pass, even very large ones where the double is inexact. A Double such as 1500.0 still passes and gives 1500, while 2.9 does not. A Double far beyond the long range saturates in longValue and then differs, so it is refused as well. getInteger reads through getLong and then checks that narrowing leaves the value unchanged.

Take an entry whose DESKTOP_UPLOAD_PARTS value is 2147483648, one above the largest int. Under the present lines intValue yields -2147483648, and the export is built with a negative part count. Under the new lines getLong returns 2147483648, the narrowed value differs from it, and decoding stops with "Value out of int range for " followed by the key and the number. With 2.9 the present result is 2, and the new one is a refusal saying the value is not a whole number.

Take instead an entry with no id. Today getString returns null, getUuid returns null, and the loop carries on with id set to null. With requireValue around the call, the same entry raises "Missing required value for " and the key held by ID. An entry whose DESKTOP_UPLOAD_KEY is missing follows the same path through getUuid but has no such wrapper, so it still comes out as null.

Array elements need their own guard, since they have no key. A string inside the array currently fails on the cast to JSONObject, and a null element survives the cast and only fails once a getter calls get on it. An instanceof test covers both, as it is false for null, and the message names the array and prints the element. I leave out the position of the entry in the field messages: passing an index through every getter would clutter them all for a modest gain.

For UUIDs and plans the exception type is already right, but the text comes from the library and does not mention the key. Catching it and rethrowing with the key, the offending text and the original cause fixes that without losing detail. The null test stays inside the try, so an absent value never reaches either parser.

What callers notice is limited to malformed replies: code that catches NullPointerException or ClassCastException around buildObject sees IllegalArgumentException instead, and replies that used to slip through with nulls or altered numbers are now refused. The constructor is untouched, so JSONMessageConverterService, which creates this converter with dataStoreHandles, needs nothing. Errors inside the nested handle remain the business of the injected converter. The comments that describe the old failures have to change along with the behaviour, including the one at the top of the class file.

Tests should pin the boundary on both sides. A full reply and one with every optional field null should round trip, and an empty array should still give an empty list. Then one case for each required field, absent and as JSON null, should expect IllegalArgumentException with the key in the message. Numeric cases should cover 2147483647 accepted, 2147483648 refused, 1500.0 accepted as a timestamp and 2.9 refused. A string where a number belongs, a null array element, a malformed UUID and an unknown plan name complete the set.

@@ -4,7 +4,10 @@
  * yearbook plan as its enum name, digests as Base64 text, the data store handle as a nested object
  * from the injected converter, and timestamps as epoch milliseconds. Decoding walks the array in
  * order using the private getters at the bottom, which turn a missing or null key into null, so
- * optional fields survive the round trip.
+ * optional fields survive the round trip. The fields that encoding always writes (id, yearbook
+ * plan, production id and requested-by-user time) are required when decoding. A reply that lacks
+ * one of them, or holds a value of the wrong type or range, is rejected with an
+ * IllegalArgumentException that names the key.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -133,19 +136,23 @@
 		if(json != null) {
 			String op = getOperation(json);
 			if(op != null && op.equals("list_pending_data_store_exports_reply")) {
-				// A reply without a "pending" array fails with NullPointerException at the loop
-				// below; an empty array gives a reply with an empty list.
-				JSONArray array = (JSONArray) json.get(PENDING);
+				// A reply without a "pending" array is malformed and is rejected; an empty array
+				// gives a reply with an empty list.
+				JSONArray array = requireValue(getTyped(json, PENDING, JSONArray.class), PENDING);
 				List<DataStoreExportRequest> pending = Lists.newArrayList();
 
 				for(Object element : array) {
+					// instanceof is false for null, so a JSON null element is rejected here too.
+					if(!(element instanceof JSONObject)) {
+						throw new IllegalArgumentException("Element of " + PENDING + " is not a JSON object: " + element);
+					}
 					JSONObject obj = (JSONObject) element;
 					
-					UUID id = getUuid(obj, ID);
-					YearbookPlan plan = getYearbookPlan(obj, YEARBOOK_PLAN);
-					// production_id is unboxed to int, so unlike the other numeric fields, a
-					// missing or null value throws NullPointerException instead of becoming null.
-					int productionId = getInteger(obj, PRODUCTION_ID);
+					// Required fields go through requireValue; for the optional ones a missing or
+					// null value simply becomes null.
+					UUID id = requireValue(getUuid(obj, ID), ID);
+					YearbookPlan plan = requireValue(getYearbookPlan(obj, YEARBOOK_PLAN), YEARBOOK_PLAN);
+					int productionId = requireValue(getInteger(obj, PRODUCTION_ID), PRODUCTION_ID);
 					DataStoreHandle handle = getDataStoreHandle(obj, HTTP_DATA_STORE_HANDLE);
 					UUID desktopUploadKey = getUuid(obj, DESKTOP_UPLOAD_KEY);
 					Integer desktopUploadParts = getInteger(obj, DESKTOP_UPLOAD_PARTS);
@@ -155,7 +162,7 @@
 					Long exportFileLength = getLong(obj, EXPORT_FILE_LENGTH);
 					byte[] exportFileDigest = getByteArray(obj, EXPORT_FILE_DIGEST);
 					String exportFileDigestAlgorithm = getString(obj, EXPORT_FILE_DIGEST_ALGORITHM);
-					Timestamp requestedByUser = getTimestamp(obj, REQUESTED_BY_USER);
+					Timestamp requestedByUser = requireValue(getTimestamp(obj, REQUESTED_BY_USER), REQUESTED_BY_USER);
 					Timestamp preparing = getTimestamp(obj, PREPARING_FOR_DOWNLOAD);
 					Timestamp prepared = getTimestamp(obj, PREPARED_FOR_DOWNLOAD);
 					Timestamp requested = getTimestamp(obj, REQUESTED_BY_WORKFLOW);
@@ -175,21 +182,29 @@
 	}
 	
 	/**
-	 * Absent keys give null; a present but malformed string makes UUID.fromString throw
-	 * IllegalArgumentException.
+	 * Absent keys give null; a present but malformed string is rejected with an
+	 * IllegalArgumentException that names the key.
 	 */
 	private UUID getUuid(JSONObject obj, String parameter) {
 		String value = getString(obj, parameter);
-		return (value != null) ? UUID.fromString(value) : null;
-	}
-	
-	/**
-	 * Matches the enum constant name written by name(); an unknown name throws
-	 * IllegalArgumentException from valueOf.
+		try {
+			return (value != null) ? UUID.fromString(value) : null;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed UUID for " + parameter + ": " + value, e);
+		}
+	}
+	
+	/**
+	 * Matches the enum constant name written by name(); an unknown name is rejected with an
+	 * IllegalArgumentException that names the key.
 	 */
 	private YearbookPlan getYearbookPlan(JSONObject obj, String parameter) {
 		String value = getString(obj, parameter);
-		return (value != null) ? YearbookPlan.valueOf(value) : null;
+		try {
+			return (value != null) ? YearbookPlan.valueOf(value) : null;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown yearbook plan for " + parameter + ": " + value, e);
+		}
 	}
 	
 	/**
@@ -197,7 +212,7 @@
 	 * null.
 	 */
 	private DataStoreHandle getDataStoreHandle(JSONObject obj, String parameter) {
-		JSONObject value = (JSONObject) obj.get(parameter);
+		JSONObject value = getTyped(obj, parameter, JSONObject.class);
 		return (value != null) ? dataStoreHandles.buildObject(value) : null;
 	}
 	
@@ -227,29 +242,58 @@
 	}
 	
 	/**
-	 * Parsed JSON integers arrive as Long, so the value is read as Number; intValue narrows it,
-	 * wrapping values outside the int range.
+	 * Parsed JSON integers arrive as Long, so the value is read through getLong and then narrowed;
+	 * a value outside the int range is rejected instead of wrapping.
 	 */
 	private Integer getInteger(JSONObject obj, String parameter) {
-		Number value = (Number) obj.get(parameter);
+		Long value = getLong(obj, parameter);
+		if(value != null && value.intValue() != value.longValue()) {
+			throw new IllegalArgumentException("Value out of int range for " + parameter + ": " + value);
+		}
 		return (value != null) ? value.intValue() : null;
 	}
 	
 	/**
-	 * Accepts any Number, so a value written from an Integer and one parsed as Long both come back
-	 * as Long.
+	 * Accepts any whole Number, so a value written from an Integer and one parsed as Long both come
+	 * back as Long; a value with a fraction is rejected instead of being truncated.
 	 */
 	private Long getLong(JSONObject obj, String parameter) {
-		Number value = (Number) obj.get(parameter);
+		Number value = getTyped(obj, parameter, Number.class);
+		if(value != null && value.doubleValue() != value.longValue()) {
+			throw new IllegalArgumentException("Value is not a whole number for " + parameter + ": " + value);
+		}
 		return (value != null) ? value.longValue() : null;
 	}
 	
 	/**
-	 * A value that is not a JSON string throws ClassCastException; a missing key and a JSON null
+	 * A value that is not a JSON string is rejected by getTyped; a missing key and a JSON null
 	 * both give null.
 	 */
 	private String getString(JSONObject obj, String parameter) {
-		return (String) obj.get(parameter);
+		return getTyped(obj, parameter, String.class);
+	}
+	
+	/**
+	 * Looks up a key and checks the type of its value. A missing key and a JSON null both give
+	 * null; any other value that is not of the expected type is rejected.
+	 */
+	private <T> T getTyped(JSONObject obj, String parameter, Class<T> type) {
+		Object value = obj.get(parameter);
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + parameter 
+					+ " but found " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Hands back a decoded value unchanged, rejecting null for a key that every reply must carry.
+	 */
+	private <T> T requireValue(T value, String parameter) {
+		if(value == null) {
+			throw new IllegalArgumentException("Missing required value for " + parameter);
+		}
+		return value;
 	}
 
 }
